The client keeps its own copy of the server's properties, but there is no supported way to give one property a different value on this client only. Writing into the Properties handed out alters the shared buffer, which the code itself forbids. Callers should be able to set a local value for one property of one identifier, take it back, and drop all local values. Local values win in every lookup, survive a fresh load from the service, also work for identifiers the service does not know, and never touch the loaded data. Without any, everything behaves as today.

The client-side manager is a read-only mirror at the moment. The javadoc of init says it loads all the Properties of the given service and saves them in a local buffer, and getProperties(identifier) looks the identifier up in propertyBuffer and returns res.getProps() as it is. Nothing in that path lets a client say that one value should differ here. I want a small layer of local values on top of the buffer, because a dedicated client copy is the natural place for a setting that concerns only this client.

The only route open today is to take the returned Properties and write into it. The comment in the map variant of getProperties says why that is wrong: the values are the buffered objects themselves and must not be modified. Such a write would change what every other reader gets, with no record of the value it replaced. It would probably also vanish on the next init, since that loads the buffer again. Several windows call init on the shared instance, so a second load is an ordinary event and not a corner case.

So the local values need a home of their own, separate from propertyBuffer. I keep them in a map from identifier to Properties, called overrides, which init does not touch. Its javadoc should say so, because a caller reading "loads all the Properties" could otherwise expect a clean slate afterwards.

The alternative suggested by the existing structure is to write local values into the buffered sets during init. I reject it: removing a local value would then need the original remembered somewhere, and the rule against modifying buffered objects would be broken by the class that states it. Another option is to check local values only in the two getProperty methods. That leaves callers of getProperties with the loaded value while getProperty gives the local one, and two answers to the same question are worse than none.

Applying the values where the Properties object is handed out avoids that split. The comment on the first getProperty explains its null result by what getProperties returns, so lookups by name follow getProperties. The typed getters that the chart code uses, such as getPropertyInteger, come from elsewhere and probably end in the same lookups, but that still has to be checked.

Take ELM_CFG, and suppose the service delivers LotTracker.Chart.WidthStepSize as "50" and LotTracker.Chart.HeighStepSize as "20". Under the present lines getProperties("ELM_CFG") returns the buffered object with exactly those two values. With setOverride("ELM_CFG", "LotTracker.Chart.WidthStepSize", "80") in place, it returns a separate Properties with "80" and "20", while the buffered object still says "50". If the service later delivers "60" and init runs again, the answer stays "80", and after removeOverride it becomes "60".

The merged object deserves some care. A Properties built only with the loaded set as defaults would answer getProperty correctly, yet iteration over its entries and its size would miss the loaded values. Copying only the entries has the opposite flaw, as it would drop any defaults the loaded set carries itself. I therefore do both: the loaded set serves as defaults, its entries are copied in, and the local values go on top. This costs one copy per call for an identifier that has local values. For all other identifiers applyOverrides returns the very object it was given, so they pay nothing and still receive the same instance as now.

An identifier the service does not know is the second case. Today it logs a warning and gives a fresh empty Properties. If a caller has set a local value "a" to "1" for an unknown identifier "LOCAL", returning nothing would silently ignore that request, so the result should hold that single entry. I leave the warning where it is, because the service still has no such set and a mistyped identifier should remain noticeable. The comments on both getProperty methods, which promise null or defaultValue for an unknown identifier, need a qualification, since a local value now comes first.

The variant that returns all sets has to agree with the single lookup. It passes each buffered set through the same helper, and then adds the identifiers that exist only among the local values. Otherwise "LOCAL" would be found by one method and missing from the other. Its comment about buffered objects remains true only for sets without local values, so it needs rewording too.

Threads matter a little, because this is a shared instance and GUI code probably loads data off the event thread. I do not want readers to iterate over a map that a writer is changing. Each change therefore builds a new outer map, and a new Properties where a single value is set or removed, and swaps the volatile field, so a single lookup sees either the old state or the new one. The writers are synchronized so that two of them cannot lose each other's change. I choose a plain HashMap over ConcurrentHashMap because the latter throws on a null key, and a lookup with a null identifier should not start failing for that reason.

Removal has one detail worth getting right. When the last local value of an identifier goes, its entry goes as well, so callers receive the buffered object again and not an endless series of copies. Removing something that was never set does nothing. A null value is refused by Properties.setProperty with a NullPointerException before the field is swapped, so a failed call leaves the earlier state in place. Setting values before init is allowed, which lets startup code prepare them early.

A test should pin the precedence of a local value, its survival across a second init, and the return of the loaded value after removal. It should also check that the buffered Properties keeps its own value, that an untouched identifier yields the same instance as before, and that an identifier known only locally appears in both getProperties variants. Because the instance is a singleton, each test should finish with clearOverrides so that nothing leaks into the next one.

@@ -47,10 +47,18 @@
      */
     private Map<String,PropertySet> propertyBuffer = null;
     
+    /**
+     * Local values that take precedence over the buffered ones, by properties identifier.
+     * Neither the map nor its Properties are changed once assigned here; every change
+     * replaces them by copies, so that readers need no lock.
+     */
+    private volatile Map<String,Properties> overrides = new HashMap<>();
+    
     
     /**
      * Initializes/loads this PropertiesManagerClient with all the Properties of 
      * the given service and saves them in a local buffer.
+     * Local overrides are kept and also apply to the newly loaded Properties.
      * @param service The service to get the Properties from.
      */
     public synchronized void init(XFLocalServiceIF service) {
@@ -81,7 +89,8 @@
     }
     
     /**
-     * An unknown identifier yields null here, because getProperties returns empty Properties.
+     * An unknown identifier yields null here, because getProperties returns empty Properties,
+     * unless a local override exists for the property.
      */
     @Override
     public String getProperty(String identifier, String propertyName) {
@@ -89,7 +98,8 @@
     }
     
     /**
-     * For an unknown identifier defaultValue applies, as on the server side.
+     * For an unknown identifier defaultValue applies, as on the server side, unless a local
+     * override exists for the property.
      */
     @Override
     public String getProperty(String identifier, String propertyName, String defaultValue) {
@@ -111,11 +121,11 @@
         PropertySet res = propertyBuffer.get(identifier);
         if (res == null) {
             Log.warn("PropertiesManager found no Properties for identifier'" + identifier + "'!");
-            // A fresh empty Properties is returned each time, so writing to it changes nothing in
-            // the buffer.
-            return new Properties();
-        }
-        return res.getProps();
+            // A fresh Properties with nothing but local overrides is returned each time, so
+            // writing to it changes nothing in the buffer.
+            return applyOverrides(identifier, new Properties());
+        }
+        return applyOverrides(identifier, res.getProps());
     }
     
     /**
@@ -128,9 +138,79 @@
         }
         Map<String,Properties> result = new HashMap<>();
         for (String key : propertyBuffer.keySet()) {
-            // The values are the buffered Properties objects themselves and must not be modified.
-            result.put(key, propertyBuffer.get(key).getProps());
+            // Without local overrides the values are the buffered Properties objects themselves
+            // and must not be modified.
+            result.put(key, applyOverrides(key, propertyBuffer.get(key).getProps()));
+        }
+        for (String key : overrides.keySet()) {
+            // Identifiers that only exist locally are not part of the buffer.
+            if (!result.containsKey(key)) {
+                result.put(key, applyOverrides(key, new Properties()));
+            }
         }
         return result;
     }
+    
+    /**
+     * Sets a local value for a property, which takes precedence over the value of the service.
+     * It is valid for this client only and stays in effect when init runs again.
+     * @param identifier The properties identifier (file path or alias).
+     * @param propertyName
+     * @param value The local value, must not be null.
+     */
+    public synchronized void setOverride(String identifier, String propertyName, String value) {
+        Properties changed = new Properties();
+        if (overrides.containsKey(identifier)) {
+            changed.putAll(overrides.get(identifier));
+        }
+        changed.setProperty(propertyName, value);
+        Map<String,Properties> copy = new HashMap<>(overrides);
+        copy.put(identifier, changed);
+        overrides = copy;
+    }
+    
+    /**
+     * Removes the local value of a property, so that the value of the service applies again.
+     * @param identifier The properties identifier (file path or alias).
+     * @param propertyName
+     */
+    public synchronized void removeOverride(String identifier, String propertyName) {
+        if (!overrides.containsKey(identifier)) {
+            return;
+        }
+        Properties changed = new Properties();
+        changed.putAll(overrides.get(identifier));
+        changed.remove(propertyName);
+        Map<String,Properties> copy = new HashMap<>(overrides);
+        if (changed.isEmpty()) {
+            copy.remove(identifier);
+        } else {
+            copy.put(identifier, changed);
+        }
+        overrides = copy;
+    }
+    
+    /**
+     * Removes all local values.
+     */
+    public synchronized void clearOverrides() {
+        overrides = new HashMap<>();
+    }
+    
+    /**
+     * Returns props itself if there are no local values for the identifier, otherwise a
+     * new Properties with the local values on top of props.
+     */
+    private Properties applyOverrides(String identifier, Properties props) {
+        Properties local = overrides.get(identifier);
+        if (local == null) {
+            return props;
+        }
+        // props serves as defaults to keep its own defaults reachable; its entries are copied
+        // as well, because iterating over Properties leaves out defaults.
+        Properties merged = new Properties(props);
+        merged.putAll(props);
+        merged.putAll(local);
+        return merged;
+    }
 }
